Every operation in the row-authorization client repeats the same plumbing by hand. Each one builds its own endpoint string with the version glued to the operation name, creates its own anonymous response-type token, and tests the return code against a literal "200". Seven copies mean that adding an operation, moving to a new version suffix or changing what counts as success takes seven matching edits, and a slip in any one copy goes unnoticed. The request plumbing and the success rule should each live in one place. Callers must see exactly the same URLs, results, fallbacks and exceptions as today.

The class is a thin client. Each public method packs its arguments into a Muti2Bean, Muti3Bean or Muti4Bean and posts it with RestClient.doPost to authUrl plus a path literal such as "checkMapper/v1" or "splicingSelectSql/v1". It passes a freshly created anonymous GenericType so the body comes back with its full generic type. It then compares responseMsg.getRetCode() with "200". Five methods return a list of string maps and two return SQL. Five methods, then, fetch condition lists, and all five have exactly the same shape: start from an empty ArrayList, post, replace the list with the body on "200", return.

Nothing about this is broken, but the duplication carries real risk in a client whose whole job is to reach the right endpoint and decide success correctly. The operation name and the "/v1" suffix are fused into one literal in seven places. The success code "200" is spelled seven times. The response-type token is rebuilt on every call even though it carries no state. If the service moves to a new version, or a new check operation is copied from an old one, the place most likely to go wrong is the hand-typed literal. The code gives no single point to read or change.

I want three things centralised. First, endpoint construction: a private post method takes the bare operation name and appends a shared version suffix to authUrl. Second, the success rule: a private isSuccess method is the only place that compares the return code with a shared success constant. Third, the lenient list fallback: a private fetchConditions method does the "empty list unless 200" dance once for all five checks. The two response-type tokens become static final constants, one for condition lists and one for SQL strings.

I considered keeping every RestClient.doPost call inline and only pulling out the return-code test. That would leave the fused path literals in place, and those are the most error-prone part. I also considered folding the two SQL operations into one generic unwrap helper. That does not fit, because they deliberately follow different failure policies: splicingSql raises a RuntimeException carrying getErrorDesc() so oldSql never runs without its row conditions, while splicingSelectSql quietly returns "". Hiding that difference behind one helper would make the stricter policy easy to lose. So both SQL methods keep their own short bodies, and they call post and isSuccess for the shared parts.

The URLs must come out byte-for-byte identical, because the server routes on them. Today checkMapper posts to authUrl + "checkMapper/v1". With the suffix constant set to "/v1", post builds authUrl + "checkMapper" + "/v1", which is the same string. The same holds for checkEform, checkPlatformSelect, checkCustomSelect, checkDataDictionary, splicingSql and splicingSelectSql, provided each call site passes exactly the name that preceded "/v1" before. I will check each one as I write it. The Javadoc on authUrl currently says each method appends its operation path such as "checkMapper/v1". That statement becomes false once the methods pass only the name, so I will reword it to say the operation name is appended together with the version suffix.

The success test has to keep its exact semantics. Today it reads responseMsg.getRetCode().equals("200"). If I flipped it to SUCCESS_CODE.equals(retCode), a null return code would quietly count as failure instead of throwing. That is a behavioural change nobody asked for, so isSuccess keeps the receiver order: responseMsg.getRetCode().equals(SUCCESS_CODE).

fetchConditions keeps the same local-variable structure as the current methods. It starts from new ArrayList<>(), assigns the body only on success and returns the variable. So a non-"200" reply still gives a fresh empty list and never null. A "200" reply hands back whatever body the service sent, exactly as now. The Javadoc on checkMapper says the method "starts from an empty list". After the change checkMapper itself no longer starts from anything, so I will rephrase it to state only the observable contract: a reply other than "200" gives the caller an empty list rather than null.

The inline comment in checkMapper explains why the anonymous GenericType subclass is needed. That explanation belongs on the shared constants now, so it moves there and is widened to cover the string token too. The tokens are immutable type captures, so one static instance per type is safe to reuse across threads and calls. This is not caching of results. Each call still posts and reads a fresh reply.

The post helper is generic in the body type: <T> ResponseMsg<T> post(String, Object, GenericType<ResponseMsg<T>>). Passing CONDITION_LIST_TYPE fixes T to List<Map<String, String>>, and passing SQL_TYPE fixes it to String, so the call sites stay fully typed with no casts. The request body parameter is Object, because the existing calls already pass three different bean shapes to the same doPost. RestClient.doPost most likely takes an untyped entity and a GenericType<T> and returns T, which is how it is used today. I should still confirm that signature when compiling.

splicingSql keeps its existing flow. It packs oldSql, paramMap and formulaList, posts, and returns the body on success or throws new RuntimeException(getErrorDesc()) otherwise. The inline comment about the returned body replacing oldSql entirely stays, because it remains true. splicingSelectSql keeps its newSql = "" initialisation and its single if. Its Javadoc ("newSql starts as "" and stays empty unless the reply is "200"") therefore stays accurate without rewording.

Two worked examples. Suppose checkMapper("m", "select", "u1") gets a reply with retCode "500". Under the current lines the request goes to authUrl + "checkMapper/v1", the equals test fails, and the caller receives an empty ArrayList. Under the new lines post sends the same request to authUrl + "checkMapper" + "/v1", isSuccess returns false inside fetchConditions, and the caller again receives an empty ArrayList. Now suppose splicingSql("select * from t", params, formulas) gets retCode "400" with errorDesc "bad formula". Today a RuntimeException with message "bad formula" is thrown. After the change isSuccess is false, and the same RuntimeException with the same message is thrown.

Callers in the test suite exercise every public method. One asserts that checkMapper returns a first map whose "formula" is "a=1". Another asserts that splicingSql yields "select * from t where a=1". Another asserts that splicingSelectSql(null, null) yields "". None of these depends on how the URL is assembled or where the return code is compared, and all public signatures stay unchanged, so they should keep passing as they are.

A test worth adding would pin down the request path for each operation against a stub that records URLs, so a wrong operation name passed to post fails loudly. A second would run one check and one SQL operation with a non-"200" reply to confirm the lenient and strict policies are still split between splicingSelectSql and splicingSql. A third would cover a "200" reply for a check operation to confirm the body is returned as-is.

The imports stay as they are. ArrayList is still needed by fetchConditions, GenericType by the constants, and the Muti beans and RestClient by the method bodies. The class stays a stateless @Component apart from the instance authUrl. The new members are static constants and private helpers, so the file header's claim that calls can run in any order still holds.

@@ -26,27 +26,36 @@
 public class SysDataPermissionAPI {
     /**
      * Built once per instance from the host configured under "rowdataauthorization". It ends in
-     * "/", so each method appends only its operation path, e.g. "checkMapper/v1".
+     * "/", so each operation only adds its name followed by OPERATION_VERSION, giving a path such
+     * as "checkMapper/v1".
      */
     private String authUrl = RestClientConfig.getRestHost("rowdataauthorization") +
             "/api/platform6/msystem/sysdatapermissions/sysdatapermissionsauth/SysDataPermissionsAuthRest/";
 
+    /** Version suffix shared by every operation path. */
+    private static final String OPERATION_VERSION = "/v1";
+
+    /** Return code the service uses for a successful reply; anything else is a failure. */
+    private static final String SUCCESS_CODE = "200";
+
     /**
-     * Starts from an empty list, so any reply other than "200" gives the caller an empty list
-     * rather than null.
+     * The anonymous GenericType subclasses keep the full generic response type, so the body is
+     * read back as a list of string maps, or as a string, and not as raw objects. They hold no
+     * state and can be reused by every call.
+     */
+    private static final GenericType<ResponseMsg<List<Map<String, String>>>> CONDITION_LIST_TYPE =
+            new GenericType<ResponseMsg<List<Map<String, String>>>>() {
+            };
+
+    private static final GenericType<ResponseMsg<String>> SQL_TYPE = new GenericType<ResponseMsg<String>>() {
+    };
+
+    /**
+     * Any reply other than "200" gives the caller an empty list rather than null.
      */
     public List<Map<String, String>> checkMapper(String mapperName, String methodName, String userId) {
-        List<Map<String, String>> result = new ArrayList<>();
-
         Muti3Bean<String, String, String> muti3Bean = new Muti3Bean<String, String, String>(mapperName, methodName, userId);
-        // The anonymous GenericType subclass keeps the full generic response type, so the body is
-        // read back as a list of string maps and not as raw objects.
-        ResponseMsg<List<Map<String, String>>> responseMsg = RestClient.doPost(authUrl + "checkMapper/v1", muti3Bean, new GenericType<ResponseMsg<List<Map<String, String>>>>() {
-        });
-        if (responseMsg.getRetCode().equals("200")) {
-            result = responseMsg.getResponseBody();
-        }
-        return result;
+        return fetchConditions("checkMapper", muti3Bean);
     }
 
     /**
@@ -54,30 +63,16 @@
      * "200" yields an empty list.
      */
     public List<Map<String, String>> checkEform(String viewCode, String tableName, String userId) {
-        List<Map<String, String>> result = new ArrayList<>();
-
         Muti3Bean<String, String, String> muti3Bean = new Muti3Bean<String, String, String>(viewCode, tableName, userId);
-        ResponseMsg<List<Map<String, String>>> responseMsg = RestClient.doPost(authUrl + "checkEform/v1", muti3Bean, new GenericType<ResponseMsg<List<Map<String, String>>>>() {
-        });
-        if (responseMsg.getRetCode().equals("200")) {
-            result = responseMsg.getResponseBody();
-        }
-        return result;
+        return fetchConditions("checkEform", muti3Bean);
     }
 
     /**
      * Two-field variant for a select code and a user, with the same empty-list fallback.
      */
     public List<Map<String, String>> checkPlatformSelect(String code, String userId) {
-        List<Map<String, String>> result = new ArrayList<>();
-
         Muti2Bean<String, String> muti2Bean = new Muti2Bean<String, String>(code, userId);
-        ResponseMsg<List<Map<String, String>>> responseMsg = RestClient.doPost(authUrl + "checkPlatformSelect/v1", muti2Bean, new GenericType<ResponseMsg<List<Map<String, String>>>>() {
-        });
-        if (responseMsg.getRetCode().equals("200")) {
-            result = responseMsg.getResponseBody();
-        }
-        return result;
+        return fetchConditions("checkPlatformSelect", muti2Bean);
     }
 
     /**
@@ -85,19 +80,15 @@
      * without the row conditions.
      */
     public String splicingSql(String oldSql, Map<String, String> paramMap, List<Map<String, String>> formulaList) {
-        String newSql = oldSql;
         Muti3Bean<String, Map<String, String>, List<Map<String, String>>> muti3Bean =
                 new Muti3Bean<String, Map<String, String>, List<Map<String, String>>>(oldSql, paramMap, formulaList);
         // Sends the original SQL, the parameter map and the condition list; on success the
         // returned body replaces oldSql entirely.
-        ResponseMsg<String> responseMsg = RestClient.doPost(authUrl + "splicingSql/v1", muti3Bean, new GenericType<ResponseMsg<String>>() {
-        });
-        if (responseMsg.getRetCode().equals("200")) {
-            newSql = responseMsg.getResponseBody();
-        } else {
+        ResponseMsg<String> responseMsg = post("splicingSql", muti3Bean, SQL_TYPE);
+        if (!isSuccess(responseMsg)) {
             throw new RuntimeException(responseMsg.getErrorDesc());
         }
-        return newSql;
+        return responseMsg.getResponseBody();
     }
 
     /**
@@ -108,25 +99,17 @@
         String newSql = "";
         Muti2Bean<Map<String, String>, List<Map<String, String>>> muti2Bean =
                 new Muti2Bean<Map<String, String>, List<Map<String, String>>>(paramMap, formulaList);
-        ResponseMsg<String> responseMsg = RestClient.doPost(authUrl + "splicingSelectSql/v1", muti2Bean, new GenericType<ResponseMsg<String>>() {
-        });
-        if (responseMsg.getRetCode().equals("200")) {
+        ResponseMsg<String> responseMsg = post("splicingSelectSql", muti2Bean, SQL_TYPE);
+        if (isSuccess(responseMsg)) {
             newSql = responseMsg.getResponseBody();
         }
         return newSql;
     }
 
     public List<Map<String, String>> checkCustomSelect(String mapperName, String methodName, String code, String loginUserId) {
-        List<Map<String, String>> result = new ArrayList<>();
-
         // Four-field request that adds a code to the mapper and method names.
         Muti4Bean<String, String, String, String> muti4Bean = new Muti4Bean<String, String, String, String>(mapperName, methodName, code, loginUserId);
-        ResponseMsg<List<Map<String, String>>> responseMsg = RestClient.doPost(authUrl + "checkCustomSelect/v1", muti4Bean, new GenericType<ResponseMsg<List<Map<String, String>>>>() {
-        });
-        if (responseMsg.getRetCode().equals("200")) {
-            result = responseMsg.getResponseBody();
-        }
-        return result;
+        return fetchConditions("checkCustomSelect", muti4Bean);
     }
 
     /**
@@ -134,14 +117,36 @@
      * other checks.
      */
     public List<Map<String, String>> checkDataDictionary(String code, String loginUserId) {
+        Muti2Bean<String, String> muti2Bean = new Muti2Bean<String, String>(code, loginUserId);
+        return fetchConditions("checkDataDictionary", muti2Bean);
+    }
+
+    /**
+     * Posts one request body to authUrl plus the operation name and OPERATION_VERSION, and reads
+     * the reply with the given response type.
+     */
+    private <T> ResponseMsg<T> post(String operation, Object requestBody, GenericType<ResponseMsg<T>> responseType) {
+        return RestClient.doPost(authUrl + operation + OPERATION_VERSION, requestBody, responseType);
+    }
+
+    /**
+     * Shared by every check operation: starts from an empty list, so any reply other than "200"
+     * gives the caller an empty list rather than null.
+     */
+    private List<Map<String, String>> fetchConditions(String operation, Object requestBody) {
         List<Map<String, String>> result = new ArrayList<>();
 
-        Muti2Bean<String, String> muti2Bean = new Muti2Bean<String, String>(code, loginUserId);
-        ResponseMsg<List<Map<String, String>>> responseMsg = RestClient.doPost(authUrl + "checkDataDictionary/v1", muti2Bean, new GenericType<ResponseMsg<List<Map<String, String>>>>() {
-        });
-        if (responseMsg.getRetCode().equals("200")) {
+        ResponseMsg<List<Map<String, String>>> responseMsg = post(operation, requestBody, CONDITION_LIST_TYPE);
+        if (isSuccess(responseMsg)) {
             result = responseMsg.getResponseBody();
         }
         return result;
     }
+
+    /**
+     * The single place that decides whether a reply counts as successful.
+     */
+    private boolean isSuccess(ResponseMsg<?> responseMsg) {
+        return responseMsg.getRetCode().equals(SUCCESS_CODE);
+    }
 }
